Percent-stacked area charts can't give a percentage for a category that one of the series doesn't reach: asking for any series' value there fails. Charts with series of unequal length should work, with a series counting as zero past its last value.

For each point, getValue loops over all the series, reads each one's number at catIndex and adds its absolute value to denominatorVal. It then divides the requested series' number, times 100, by that sum. Both reads are plain List.get calls, so they assume every series has an entry at catIndex. One short series is enough to break the category for all of them, because the loop visits every series whichever one was asked for.

Take a first series of 30, 20 and a second of just 70. Category 0 gives 30 and 70 today and keeps doing so. At category 1, asking for the first series throws IndexOutOfBoundsException when the loop reaches the second list, although the first series has a perfectly good 20. With a missing entry read as zero, the denominator is 20, the first series yields 100 and the second yields 0. That is what a reader of a percent-stacked chart would expect: the only series with data fills the whole stack.

I want one small private helper that both reads go through, so the denominator and the numerator can't disagree about what a missing entry means. Skipping short series only inside the loop would not be enough, since the requested series may itself be the short one and the final read would still throw. Returning zero for the whole category whenever any series is short would throw away real data from the others.

The helper only covers an index at or beyond the end of the list; a negative index still reaches get and fails as before. An index past every series now gives 0 through the existing zero-denominator branch instead of an exception, which a caller could notice. Tests should pin the unequal pair above for both series, an index past both, and an equal-length case. It still has to be checked that the axis range treats short series the same way, so the plotted values and the scale agree.

@@ -33,10 +33,12 @@
         for(int i=0;i<details.getSeriesCount();i++){
             SeriesDetailsProtos.SeriesDetails seriesDetails=details.getSeries(i).getDetails();
             List<Float> categoryWiseValues=ChartUtil.getNumbersFromNumberReference(seriesDetails.getVal().getNumRef());
-            float val=categoryWiseValues.get(catIndex);
+            // A series that ends before this category adds nothing to the denominator.
+            float val=getValueOrZero(categoryWiseValues, catIndex);
             denominatorVal+=Math.abs(val);
         }
-        return denominatorVal == 0 ? 0 : (values.get(catIndex)*100)/denominatorVal;
+        // The requested series may itself be the short one; its share is then 0.
+        return denominatorVal == 0 ? 0 : (getValueOrZero(values, catIndex)*100)/denominatorVal;
     }
 
     @Override
@@ -101,4 +103,15 @@
         // The axis counts as reaching its maximum exactly at 100 percent.
         return denVal== 100;
     }
+
+    private static float getValueOrZero(List<Float> values, int catIndex) {
+        // Series of one chart may differ in length. Past its last value a series counts as zero,
+        // so the remaining series share the full 100 percent of that category. For example, with
+        // series (30, 20) and (70), the second category is 100 for the first series and 0 for
+        // the second.
+        if (catIndex >= values.size()) {
+            return 0;
+        }
+        return values.get(catIndex);
+    }
 }
